Owners can't reorder a listing's screenshots while editing it. The only way to get a picture to the front today is to delete every screenshot before it and upload those again. A saved listing should be able to lead with a chosen screenshot in one step.

The presenter keeps the screenshot addresses in images, in display order. save joins them with commas in that same order, so [x.jpg, y.jpg] goes out as "x.jpg,y.jpg". Uploads are appended at the end and removeImage drops one entry by index. Nothing else changes the order. The server probably treats the first address as the listing's main picture, so which screenshot leads matters. Today the only way to change the leader is to delete entries and upload the pictures again, which wastes uploads and is easy to get wrong.

I'll add one public operation that moves the screenshot at a given position to the front. It takes the entry out with List.remove(int) and puts it back at index 0, then hands the same list to mView.setImages, the same way removeImage does. That keeps the view and images moving together as the field's comment promises. I prefer this to a general "move from i to j". The view only needs a "make this the first one" action next to the existing delete dialog, and one index is easier for the activity to pass than two. A full reorder could come later if a drag gesture is wanted. The activity still has to wire the action, probably from the same long-press or dialog that triggers removeImage.

Position 0 returns at once, which also makes it safe on an empty list. Any other position must be in 1..size-1. Otherwise List.remove(int) throws IndexOutOfBoundsException, with the same contract as removeImage, and I note this in the method's comment. Like adds and removes, a move made before the detail load answers is lost, because onSuccess replaces images as a whole. The file's header comment has to say this for reorders too, and must mention the new operation beside removeImage.

Example: with [a, b, c], moving position 2 gives [c, a, b], and save then sends "c,a,b" instead of "a,b,c". Moving position 1 in [a, b] gives [b, a]. Moving position 0 leaves [a, b] unchanged and does not refresh the view. A test should pin these three cases and the exception for a position equal to size.

@@ -3,8 +3,9 @@
  * an edit built from the entered texts and those addresses. start must run first, because it
  * routes TakePhoto's results to upload. After that, each picture picked through addImage goes
  * through AccReleasePresenter.uploadImage and its returned address is appended, while removeImage
- * drops one by index. When the detail load answers, it replaces images as a whole. As a result,
- * the list only keeps add or remove edits made after the load came back, and save sends whatever
+ * drops one by index and moveImageToFront makes one the first. When the detail load answers, it
+ * replaces images as a whole. As a result, the list only keeps add, remove or move edits made
+ * after the load came back, and save sends whatever
  * images holds at the moment it is called.
  */
 package com.calravia.zuhaohao.ui.module.account.presenter;
@@ -112,6 +113,18 @@
         mView.setImages(images);
     }
 
+    public void moveImageToFront(int position) {
+        // Lets the owner choose which screenshot leads, since save sends them in list order.
+        // Position 0 leaves the list and screen as they are. Any other position must be in
+        // 1..size-1, otherwise List.remove(int) throws IndexOutOfBoundsException. The picked entry
+        // goes first and those before it shift right: moving 2 in [a, b, c] gives [c, a, b].
+        if (position == 0) {
+            return;
+        }
+        images.add(0, images.remove(position));
+        mView.setImages(images);
+    }
+
     public TakePhoto getTakePhoto() {
         return takePhoto;
     }
